When the buffer is parsed more than once before the listeners are told, the changes from the different parses are reported side by side instead of as one net result. This happens whenever something asks for the roots or for a construct at a location in between. A construct that appears and disappears again within that window is reported as removed and then as added, so the outline or folding keeps a construct that no longer exists. A construct modified in one parse and dropped, with its parent, in the next is still reported as modified. Listeners should receive only the net change since they were last told.

The analyzer keeps three pending lists, fAdded, fRemoved and fModified. Every call to merge during a parse feeds them, and notifyListeners empties them in the UI thread. Parses do not happen only in that job, though. Every getRoots and getConstructAt call parses first when the buffer is out of date. The outline page asks for the roots and the editor asks for them for folding, so several parses can easily pile up in the lists during the delay before the job runs. Each parse appends its own findings without looking at what the earlier ones recorded.

That is harmless when the findings are independent, but often they are not. Take a package with a procedure P, and a registered listener. The user types a procedure Q, and a getRoots call parses. Q has no match among the old siblings, so merge sets its parent and appends it to fAdded. The user deletes Q again before the job runs, and another call parses. The old Q is now left unmatched, and fRemoved.addAll(unmatched) appends it to fRemoved. When the job runs, the listener first gets elementRemoved(Q), for something it never heard of, and then elementAdded(Q). It ends up showing a construct that no longer exists in the tree, and nothing later corrects that.

The second case goes through fModified. A child Y of a construct X changes in one parse, for example its profile. match.set returns true and Y goes into fModified. In the next parse X itself disappears, so X goes into fRemoved, and Y stays in fModified. The listener is told that X was removed and then that Y, which lies inside X, was modified. A folding listener that looks up Y would be working on a dead object.

There is also some redundancy. If X was added in one parse and a child is added under it or removed from it in the next, the listener is told about X's addition and also about a change below X. X's children at notification time are the current ones, so the addition of X probably already tells the listener everything about its subtree. Telling it again about the children is at best a duplicate, and in the removal case it is wrong, because the listener never knew the removed child.

The root cause is that the pending lists are plain accumulators. What they should hold is the difference between the tree the listeners last saw and the tree now. I want to keep that difference up to date at the moment each finding is recorded, rather than reconcile the three lists afterwards in notifyListeners. Reconciling afterwards would mean comparing whole lists, and by then the parent links that tell what lay inside what may matter in a less obvious way. At the moment of recording, merge has just set or kept each construct's fParent, so walking the fParent chain answers the question cleanly.

So merge stops touching the lists directly and goes through three small recording methods. recordAdded skips a construct whose parent, or any ancestor, is itself a pending addition. recordModified skips a construct that is, or lies inside, a pending addition, and it keeps the existing check against duplicates in fModified. recordRemoved is the interesting one. It first drops from fAdded and fModified the construct and everything whose fParent chain leads to it, since none of those exist any more. It then appends the construct to fRemoved only if the listeners could have known it, meaning neither it nor an ancestor is a pending addition. Both the ancestor test and the descendant test walk fParent, so they live in two helpers. One asks whether a construct or an ancestor is in fAdded. The other removes the constructs lying within a given one.

The fParent chain is reliable for this. merge only ever matches among siblings of the same parent. A matched construct therefore always has matched ancestors, and a new construct's ancestors are either matched old ones or new ones from the same subtree. A construct left unmatched keeps its old fParent, which is exactly the chain recordRemoved needs to see whether its parent is a pending addition. Descendants of a removed construct also keep their fParent pointing into it, because merge does not touch them, so dropWithin still finds them after the construct has left the tree.

I leave fRemoved alone when a construct is removed. If a child was removed in one parse and its parent in the next, the listener did know the child, and its removal is a real event. Folding it into the parent's removal would depend on how AdaConstruct.visible treats the removed parent under a filter that hides it. Since merge has already replaced the parent's fChildren, the child would probably no longer be reached through it, so the listener could lose the child's removal altogether. Two removals are safe. One removal that reaches nothing is not.

Nothing can be in fAdded and fRemoved at once any more. A construct removed after a pending addition leaves fAdded and never reaches fRemoved. A construct in fRemoved cannot come back, because any later match is a different object. So the order in notifyListeners, removals first and then additions and modifications, no longer matters for correctness. A construct that was added and then modified is told only as added, with its present values. That is what the listener needs, and it saves one call.

With the new lines, the first example goes like this. The first parse puts Q in fAdded. In the second parse recordRemoved(Q) finds Q itself pending, drops it from fAdded and adds nothing to fRemoved, so the listener hears nothing, which is the net change. In the second example, recordRemoved(X) finds no pending ancestor, drops Y from fModified because Y's fParent is X, and appends X to fRemoved. The listener hears only that X was removed. A single parse with no pending state behaves as before. Every new construct is added, every changed one is recorded once as modified, and every unmatched one is removed. In that case the ancestor checks find nothing in fAdded, since merge never descends into a construct it records as added.

The cost is small. Each check walks the ancestor chain and calls contains on fAdded, and dropWithin walks two lists once per removed construct. The lists only hold pending changes, and the sibling matching in merge is already quadratic, so this adds nothing noticeable.

Some comments need updating along the way. The class comment should say that changes from several parses are told as their net effect. The comment on the pending fields should say that they hold that net difference rather than every finding. The merge comment should point to the recording rules, and the notifyListeners comment should speak of net changes.

A test should pin down five cases on a small package. Q is added and removed between notifications, and no event must follow. A child is modified and then its parent removed, and exactly one removal, of the parent, must follow. A parent is added and then a child added below it, and only the parent's addition must follow. A parent is added and then a child removed below it, and again only the parent's addition must follow. Finally, a child is removed and then its parent, and both removals must follow. A plain single change should still give one event of the right kind.

@@ -30,6 +30,11 @@
  * analysis shortly after the typing stops; the constructs found again keep
  * their identity, and the listeners are told, in the UI thread, of those
  * added, removed and modified.
+ * 
+ * When the buffer is parsed several times before the listeners are told,
+ * they are told the net effect only: a construct added and removed again in
+ * between is not told at all, and nothing is told of the constructs within
+ * one that is told as added, or of those within one that is removed.
  */
 public class AdaAnalyzer implements IDocumentListener {
 
@@ -53,7 +58,10 @@
 	private List fListeners = new LinkedList();
 
 	/**
-	 * Changes found by parses and not yet told to the listeners.
+	 * Changes found by parses and not yet told to the listeners, kept as the
+	 * net difference between the tree the listeners last heard of and the
+	 * present one: a construct is never both added and removed, and none lies
+	 * within an added one.
 	 */
 	private List fAdded = new ArrayList();
 	private List fRemoved = new ArrayList();
@@ -250,7 +258,9 @@
 	 * Merges a new list of sibling constructs into the old one. An old
 	 * construct of the same category and name takes the place of the new one,
 	 * with its values, so that it keeps its identity; the others are recorded
-	 * as added or removed.
+	 * as added or removed. The changes are recorded with recordAdded,
+	 * recordModified and recordRemoved, which fold them into those still to
+	 * be told.
 	 */
 	private List merge(List oldList, List newList, AdaConstruct parent) {
 		List unmatched = new LinkedList(oldList);
@@ -271,7 +281,7 @@
 
 			if (match == null) {
 				newConstruct.fParent = parent;
-				fAdded.add(newConstruct);
+				recordAdded(newConstruct);
 				result.add(newConstruct);
 			} else {
 				int[] lines = { newConstruct.getLineBegin(),
@@ -284,9 +294,8 @@
 				if (match.set(newConstruct.getCategory(), newConstruct
 						.getVisibility(), newConstruct.isDeclaration(),
 						newConstruct.getName(), newConstruct.getProfile(), lines,
-						columns, offsets)
-						&& !fModified.contains(match)) {
-					fModified.add(match);
+						columns, offsets)) {
+					recordModified(match);
 				}
 				match.fParent = parent;
 				match.fChildren = merge(match.fChildren, newConstruct.fChildren,
@@ -295,8 +304,76 @@
 			}
 		}
 
-		fRemoved.addAll(unmatched);
+		for (Iterator iter = unmatched.iterator(); iter.hasNext();) {
+			recordRemoved((AdaConstruct) iter.next());
+		}
 		return result;
+	}
+
+	/**
+	 * Records a construct found by a parse and unknown to the tree. It is not
+	 * recorded if one of its ancestors was added since the listeners were
+	 * last told: that addition tells them of it.
+	 */
+	private void recordAdded(AdaConstruct construct) {
+		if (!isPendingAddition(construct.fParent)) {
+			fAdded.add(construct);
+		}
+	}
+
+	/**
+	 * Records a construct of the tree whose values a parse changed, unless
+	 * the listeners are still to be told of its addition, or of that of one
+	 * of its ancestors, which then tells them of its present values.
+	 */
+	private void recordModified(AdaConstruct construct) {
+		if (!isPendingAddition(construct) && !fModified.contains(construct)) {
+			fModified.add(construct);
+		}
+	}
+
+	/**
+	 * Records a construct of the tree that a parse no longer found. The
+	 * changes still to be told of it and of its descendants are dropped, as
+	 * they no longer exist; and if the listeners never heard of the
+	 * construct, because its addition or that of an ancestor is still to be
+	 * told, its removal is not told either.
+	 */
+	private void recordRemoved(AdaConstruct construct) {
+		boolean known = !isPendingAddition(construct);
+		dropWithin(fAdded, construct);
+		dropWithin(fModified, construct);
+		if (known) {
+			fRemoved.add(construct);
+		}
+	}
+
+	/**
+	 * True if the listeners are still to be told of the addition of the
+	 * construct or of one of its ancestors.
+	 */
+	private boolean isPendingAddition(AdaConstruct construct) {
+		for (AdaConstruct c = construct; c != null; c = c.fParent) {
+			if (fAdded.contains(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from the list the constructs that are the given one or lie
+	 * within it.
+	 */
+	private static void dropWithin(List constructs, AdaConstruct ancestor) {
+		for (Iterator iter = constructs.iterator(); iter.hasNext();) {
+			for (AdaConstruct c = (AdaConstruct) iter.next(); c != null; c = c.fParent) {
+				if (c == ancestor) {
+					iter.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -334,8 +411,8 @@
 	}
 
 	/**
-	 * Tells the listeners of the changes found since the last call, each in
-	 * the terms of its filter.
+	 * Tells the listeners of the net changes found since the last call, each
+	 * in the terms of its filter.
 	 */
 	private void notifyListeners() {
 		IAdaAnalyzerListener[] listeners;
